The Edit menu's Clear, Convert and Format submenus each hold items labelled only "All", "Column", "Row" and "Selected". Nothing on an item says which operation it performs or what it touches, so a mis-hovered submenu can clear cells when the user meant to format them. Screen readers likewise announce three identical "All" items. Each Edit item should carry a short tool-tip description and an accessible name that stays distinct across submenus, such as "Clear All" against "Format All". The submenus should describe themselves too. Visible labels, shortcuts and behaviour stay the same.

At present the Edit menu is built from one public `labels` array indexed by the sixteen constants. The class header states the weakness directly: only the placement in a submenu separates the repeated labels. Positions CLEARALL, CONVERTALL and FORMATALL all hold "All", and likewise for "Column", "Row" and "Selected". Each JMenuItem is made from `labels[i]` and given a listener, and apart from the Ctrl+Z and Ctrl+C accelerators on Undo and Copy, nothing else. So the only text an item carries is that one short word.

This matters because the three submenus do very different things. Items 2 to 5 end in `ss.getOrganizer().clear(i)`, items 6 to 9 in `convert(i)`, and items 12 to 15 in `ss.format(i)`. A clear is destructive, and the menu gives no hint at the item itself of what is about to happen. The gap is bigger for anyone using assistive technology. With no accessible name set, a Swing menu item probably falls back to its label text. A screen reader moving through the submenus would then hear "All, Column, Row, Selected" three times, with nothing to say which verb applies.

I want two pieces of text per item. One is a name that is unique across the whole menu ("Clear All", "Convert Column", "Format Selected"), set as the item's accessible name. The other is a one-line description ("Clear every cell in the sheet", "Format the selected cells"), shown as the item's tool tip. The three submenus get a tool tip as well, saying they act on the whole sheet, a column, a row or the selection.

The obvious shortcut is to change `labels` itself to "Clear All" and so on. I don't want that. The visible submenu entries would become repetitive ("Clear" over "Clear All"), which is noisier than the current layout. More importantly, `labels` is public and static, so other code may read it, and changing its contents would quietly change what it returns. Instead I keep `labels` exactly as it is and add two parallel public static arrays beside it, sized by `options` and filled in the same static block. That matches how the file already maps constants to text. Anyone adding a seventeenth option sees at once that three tables need an entry.

I also considered deriving the full names at runtime by joining the parent submenu's title to the label, since `addMenuItems` already knows which loop places an item into `clear`, `convert` or `format`. That only covers twelve of the sixteen entries; Undo, Copy, Comments and Macros sit outside any group. It would also leave the names unavailable before the menu is built. Writing the table out explicitly is plainer and keeps every string visible next to its constant.

The descriptions must not promise more than the code shows. For the scoped groups I describe the scope by the constant's name: every cell, the current column, the current row, the selected cells. How `clear`, `convert` and `format` actually interpret 3, 7 or 13 lives on the sheet and organizer side. It probably means the column of the current cell, but that still has to be checked against the organizer. For Comments the call is `ss.showReport()`, so "Show the comments report" is as far as I go. For Undo and Copy I keep it to undoing the last change and copying the current selection.

Wiring happens in the creation loop of `addMenuItems`, which already runs over every index from 0 to `options` before any submenu is filled. Two calls go there: one to `setToolTipText(descriptions[i])` and one to `getAccessibleContext().setAccessibleName(fullNames[i])`. Both are plain Swing on JMenuItem, so no import is needed. The three submenu tool tips go right after the JMenu constructors. The header comment has to change too, since its last sentence stops being true once each item carries its own distinct name and description.

Here is an example. Take index CLEARCOL, which is 3. Today the item shows "Column", has no tool tip, and its accessible name is probably just "Column", identical to those at CONVERTCOL (7) and FORMATCOL (13). Afterwards it still shows "Column" in the Clear submenu. Hovering it shows "Clear the current column", and its accessible name is "Clear Column", while index 13 reads "Format Column". For UNDO at index 0, the label stays "Undo" and the Ctrl+Z accelerator is set exactly as before. The item now also carries the tool tip "Undo the last change" and the accessible name "Undo".

Several things deliberately stay unchanged. `actionPerformed` still matches the event source by identity against `items` and calls `takeAction` with the index. `takeAction` still passes the raw index, 2 to 5, 6 to 9 or 12 to 15, as the scope, so the organizer's comparisons against EditManager.CLEARALL and CLEARSEL see the same values as today. The frame still creates the manager with `this, ss` and calls `addMenuItems(editMenu)`. Menu order, separators and accelerators are untouched.

As for edge cases, every index from 0 to 15 must be filled in both new arrays. A missing entry would give a null tool tip, which Swing treats as no tool tip, and a null accessible name, which falls back to the label. So a gap would degrade quietly instead of failing. That is exactly why a test should catch it rather than leave it to luck. Because the arrays are public and mutable like `labels`, outside code could overwrite entries; I keep that symmetrical with the existing field rather than treat it differently.

A test should pin down three things. For every index below `options`, both `fullNames[i]` and `descriptions[i]` are non-null and non-empty. All sixteen full names are pairwise distinct, which is the whole point. After `addMenuItems` runs on a fresh JMenu, `items[i].getToolTipText()` equals `descriptions[i]` and the accessible name equals `fullNames[i]`, while `items[i].getText()` still equals `labels[i]`. A further check that `labels` keeps its current sixteen values guards against someone later "fixing" the duplicates in the visible labels.

The result is a small, self-contained gain tied to what this class does, which is describing and dispatching the Edit menu. Nothing outside the class needs to change to benefit from it.

@@ -2,7 +2,9 @@
  * Builds the Edit menu: Undo and Copy with Ctrl+Z and Ctrl+C shortcuts, Clear, Convert and Format
  * submenus that each offer All, Column, Row and Selected, and Comments and Macros entries. A click
  * is matched back to its index in items, and takeAction forwards it to the sheet or its organizer.
- * Only the submenu placement tells the repeated labels apart.
+ * The visible labels repeat across submenus, so every item also carries a tool-tip description and
+ * an accessible name that stays distinct across the whole menu, such as "Clear All" and
+ * "Format All".
  */
 package spreadsheet.managers;
 
@@ -34,6 +36,13 @@
 	FORMATALL=12,FORMATCOL=13,FORMATROW=14,FORMATSEL=15;
 	
 	public static final String[] labels=new String[options];
+	/**
+	 * Names that stay distinct across the submenus, given to each item as its accessible name so
+	 * assistive tools do not announce three identical "All" items.
+	 */
+	public static final String[] fullNames=new String[options];
+	/** One-line descriptions shown as each item's tool tip. */
+	public static final String[] descriptions=new String[options];
 	
 	MSFrame
 	frame;
@@ -63,6 +72,48 @@
 		labels[FORMATCOL]="Column";
 		labels[FORMATROW]="Row";
 		labels[FORMATSEL]="Selected";
+		
+		fullNames[UNDO]="Undo";
+		fullNames[COPY]="Copy";
+		
+		fullNames[CLEARALL]="Clear All";
+		fullNames[CLEARCOL]="Clear Column";
+		fullNames[CLEARROW]="Clear Row";
+		fullNames[CLEARSEL]="Clear Selected";
+		
+		fullNames[CONVERTALL]="Convert All";
+		fullNames[CONVERTCOL]="Convert Column";
+		fullNames[CONVERTROW]="Convert Row";
+		fullNames[CONVERTSEL]="Convert Selected";
+		
+		fullNames[COMMENTS]="Comments";
+		fullNames[MACROS]="Macros";
+		
+		fullNames[FORMATALL]="Format All";
+		fullNames[FORMATCOL]="Format Column";
+		fullNames[FORMATROW]="Format Row";
+		fullNames[FORMATSEL]="Format Selected";
+		
+		descriptions[UNDO]="Undo the last change";
+		descriptions[COPY]="Copy the current selection";
+		
+		descriptions[CLEARALL]="Clear every cell in the sheet";
+		descriptions[CLEARCOL]="Clear the current column";
+		descriptions[CLEARROW]="Clear the current row";
+		descriptions[CLEARSEL]="Clear the selected cells";
+		
+		descriptions[CONVERTALL]="Convert every cell in the sheet";
+		descriptions[CONVERTCOL]="Convert the current column";
+		descriptions[CONVERTROW]="Convert the current row";
+		descriptions[CONVERTSEL]="Convert the selected cells";
+		
+		descriptions[COMMENTS]="Show the comments report";
+		descriptions[MACROS]="Open the macros";
+		
+		descriptions[FORMATALL]="Format every cell in the sheet";
+		descriptions[FORMATCOL]="Format the current column";
+		descriptions[FORMATROW]="Format the current row";
+		descriptions[FORMATSEL]="Format the selected cells";
 	}
 	public EditManager(MSFrame frame,SpreadSheet ss){
 		this.frame=frame;
@@ -72,10 +123,15 @@
 		JMenu format=new JMenu("Format");
 		JMenu clear=new JMenu("Clear");
 		JMenu convert=new JMenu("Convert");
+		format.setToolTipText("Format the whole sheet, a column, a row or the selection");
+		clear.setToolTipText("Clear the whole sheet, a column, a row or the selection");
+		convert.setToolTipText("Convert the whole sheet, a column, a row or the selection");
 		// Every item is created and wired first, so the submenu loops below only place items that
 		// already exist.
 		for(int i=0;i<options;i++){
 			items[i]=new JMenuItem(labels[i]);
+			items[i].setToolTipText(descriptions[i]);
+			items[i].getAccessibleContext().setAccessibleName(fullNames[i]);
 			items[i].addActionListener(this);
 		}
 		for(int i=CLEARALL;i<=CLEARSEL;i++){
